The list tests do not really check what each row does when tapped. For the tackle list, the notice toasts are only counted once all rows are done, and only the last one's text is read. So a row that opens its screen and also shows the notice passes unnoticed, as long as some later row stays silent. The tests also accept more screens than rows and never click the extras. I want each row checked on its own: it either opens its screen with no toast, or shows exactly one toast with the expected notice. Screens that no row can reach should fail the test.

Today confere taps every row of a list. If the row is past the end of telas, it asserts that nothing started and moves on. Otherwise it checks the started activity's class name and builds that screen. It never looks at toasts. The only toast checks are in tralhaAbreSeisTelasEAvisaNasOutras, after confere returns: the total shownToastCount must be 3, and getTextOfLatestToast must be the notice. Those checks only look at the sum and the last toast, so they cannot say which rows made the toasts.

Here is a concrete case that slips through. Suppose the tackle list had a bug: row 0 shows the notice while still opening Anzois, and row 8 starts nothing and shows nothing. The toasts would come from rows 0, 6 and 7, so the count is still 3. The latest toast is row 7's notice, so the text check passes too. The trailing assertNull passes as well, because row 8 started nothing. Every assertion holds and the test passes, yet two rows are wrong.

A second gap is in how telas is used. The loop runs from 0 to linhas and indexes telas by row. If a caller passes more classes than rows, the extra classes are never compared against anything. If praiaAbreCadaPeixe listed 20 screens for its 19 rows, it would still pass, and the twentieth screen would go untested. For the fish lists the intent is that telas.length equals linhas. Nothing enforces that; only a comment in praiaAbreCadaPeixe states it.

My fix is to give confere an expected notice text and have it check toasts row by row. Before each performItemClick I read ShadowToast.shownToastCount(). After the click there are two cases. A row past telas must start nothing, and the count must go up by exactly one with getTextOfLatestToast equal to the notice. A row with a screen must leave the count unchanged. Reading the count around each click is enough, since toasts accumulate within a test and each row's difference is isolated. I also add assertNotNull(aberta) before the class name comparison. A row that should open a screen but starts nothing then fails with an assertion, not with a NullPointerException from aberta.getComponent().

I want to keep the fish test calls unchanged, since their lists have no notice rows. One option is to add a String parameter and pass null from all three fish tests. That puts a bare null in front of the varargs of screen classes, which reads poorly. Instead I keep the existing four-parameter confere as a thin overload. It passes a null notice on to a new five-parameter version with signature (lista, linhas, primeira, aviso, telas...). The call inside the overload is not ambiguous. With args (Class, int, String, null, Class[]), only the five-parameter method matches by fixed arity, because a Class[] cannot stand in for a single Class<?> element of the four-parameter varargs. I still cast the null to String so the intent is plain.

At the top of the new confere, after the row count check, I assert that telas.length is at most linhas, so every screen named is reached by some row. When aviso is null I go further and require telas.length to equal linhas. With no notice to expect, a row without a screen could not pass its toast check anyway, and saying so up front gives a clearer failure. The javadoc needs rewriting to cover the notice and the null case, and I give the short overload a one-line javadoc of its own.

The notice text is used in two places: the tralha call passes it into confere, and the test's own latest-toast assertion reads it. So I pull it into a private static final String AVISO and use it in both. The text stays character for character as it is today. The tralha test keeps its existing assertions: the total of 3, the latest text (now via AVISO), and the trailing assertNull with its comment, which is still true. Its opening comment now says that confere checks each notice row individually and that the lines below check the totals. assertTrue is not imported yet, so the import list grows by that one static import from org.junit.Assert, next to the others.

Walking the buggy example through the new code: at row 0, avisosAntes is 0 before the click and shownToastCount is 1 after. The row has a screen, so assertEquals(0, 1) fails right there, naming the real fault. In the honest case for tralha, rows 0 to 5 each leave the count at 0. Row 6 takes it from 0 to 1 with the notice text, row 7 from 1 to 2, and row 8 from 2 to 3. That matches the existing total of 3, so the old end-of-test assertions still agree with the per-row ones.

For the fish lists, the per-row check now asserts that no tap shows any toast. That is stricter than before and is intended: a fish row that toasted while opening its page would today go unnoticed. With aviso null, the equality between telas.length and linhas also holds for the three current calls, which pass 19, 9 and 10 classes for 19, 9 and 10 rows.

One edge case is a screen that shows a toast in its own onCreate. I take the count right after the click and before building the screen with Robolectric.buildActivity. So the check is about the list's click handler only, which is what confere is meant to test, and a toast from a screen does not mislead it. Robolectric resets ShadowToast between tests, so counts from one test do not carry into the next.

Nothing outside this test class calls confere, since it is private, so the new signature and overload affect only the four tests here. No check is dropped or weakened: the started-activity assertions, the text and drawable checks on each row and screen, and the tralha totals all stay. The only difference in behaviour is that misbehaving rows, or screen lists longer than the list they belong to, now fail.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +26,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ListasTest {
+
+    /** Toast text that rows without a screen show instead of opening one. */
+    private static final String AVISO = "Desculpe: Disponível na Próxima Atualização";
 
     @Test
     public void praiaAbreCadaPeixe() {
@@ -51,26 +55,42 @@
 
     @Test
     public void tralhaAbreSeisTelasEAvisaNasOutras() {
-        // Nine rows but six screens: rows 6 to 8 start nothing, and the assertions below check the
-        // toasts they show instead.
-        Activity tralha = confere(TralhaDePesca.class, 9, "Anzóis", Anzois.class, Molinetes.class,
-                Varas.class, Carretilha.class, LinhasNylon.class, LinhaMultifilamento.class);
+        // Nine rows but six screens: rows 6 to 8 start nothing, and confere checks that each of them
+        // shows the notice as its own toast; the assertions below check the totals afterwards.
+        Activity tralha = confere(TralhaDePesca.class, 9, "Anzóis", AVISO, Anzois.class,
+                Molinetes.class, Varas.class, Carretilha.class, LinhasNylon.class,
+                LinhaMultifilamento.class);
         assertEquals(3, ShadowToast.shownToastCount());
-        assertEquals("Desculpe: Disponível na Próxima Atualização", ShadowToast.getTextOfLatestToast());
+        assertEquals(AVISO, ShadowToast.getTextOfLatestToast());
         // confere has already taken every started activity, so null here confirms the last row
         // opened nothing.
         assertNull(shadowOf(tralha).getNextStartedActivity());
     }
 
     /**
-     * Each row shows a name and a picture; a tap on row i opens telas[i], whose screen shows the
-     * row's name and picture. Rows past telas open nothing.
+     * Checks a list whose rows all open a screen, so telas must name one screen per row.
      */
     private static Activity confere(Class<? extends Activity> lista, int linhas, String primeira,
                                     Class<?>... telas) {
+        return confere(lista, linhas, primeira, (String) null, telas);
+    }
+
+    /**
+     * Each row shows a name and a picture; a tap on row i opens telas[i], whose screen shows the
+     * row's name and picture, and shows no toast. Rows past telas open nothing and each show
+     * exactly one toast reading aviso. With aviso null, every row must open a screen.
+     */
+    private static Activity confere(Class<? extends Activity> lista, int linhas, String primeira,
+                                    String aviso, Class<?>... telas) {
         Activity activity = Robolectric.buildActivity(lista).setup().get();
         ListView listView = activity.findViewById(R.id.list);
         assertEquals(linhas, listView.getCount());
+        // More screens than rows would leave the extra screens unchecked, and without a notice
+        // every row must open a screen.
+        assertTrue(telas.length <= linhas);
+        if (aviso == null) {
+            assertEquals(linhas, telas.length);
+        }
         for (int i = 0; i < linhas; i++) {
             // The adapter builds the row directly; a null convertView forces a fresh row.
             TextView linha = (TextView) listView.getAdapter().getView(i, null, listView);
@@ -79,13 +99,21 @@
             if (i == 0) {
                 assertEquals(primeira, linha.getText().toString());
             }
-            // Runs the list's item click listener with position i and id i.
+            // Runs the list's item click listener with position i and id i; the toast count is taken
+            // first so this row's toasts can be told apart from earlier rows'.
+            int avisosAntes = ShadowToast.shownToastCount();
             listView.performItemClick(linha, i, i);
             Intent aberta = shadowOf(activity).getNextStartedActivity();
             if (i >= telas.length) {
                 assertNull(aberta);
+                // Exactly one new toast for this row, carrying the notice.
+                assertEquals(avisosAntes + 1, ShadowToast.shownToastCount());
+                assertEquals(aviso, ShadowToast.getTextOfLatestToast());
                 continue;
             }
+            // A row that opens a screen must not also show a toast.
+            assertEquals(avisosAntes, ShadowToast.shownToastCount());
+            assertNotNull(aberta);
             assertEquals(telas[i].getName(), aberta.getComponent().getClassName());
             Activity tela = Robolectric.buildActivity(telas[i].asSubclass(Activity.class), aberta).setup().get();
             // Takes the layout root under android.R.id.content, so each screen's layout must have
